Store rows in the list do not tell the user how far away a store is, even though each row is already given the user's last known location. People choosing between branches need that to pick the nearest one.

When a last location is known and Places returns the store's coordinates, show the straight-line distance in brackets after the address: metres for short distances, kilometres with one decimal beyond that. When either is missing, the row must look exactly as it does today. Do not request coordinates for rows that have no location to measure from.

`StoreListItem` takes a nullable `lastLocation`, but nothing I can find in the row's output depends on it. The address line is built from the three stored address fields only, and the Places request asks for opening hours, UTC offset and phone number. The user's position therefore reaches the row and goes no further. To turn it into something useful, the row needs a second point to measure to, and a place to show the result.

For the second point I considered coordinates on the business itself, but nothing here shows that `Business` carries any, and I do not want to assume so. The row already fetches a place from Places by its ID, and a place can carry its coordinates if the request names that field. Adding `Place.Field.LAT_LNG` to the existing request costs no extra round trip. I add it only when `lastLocation` is not null, because otherwise the coordinates would be fetched and thrown away. The store test creates its items with a null location, so its request keeps the same three fields.

For showing the result, a dedicated text view would be the tidy layout choice, but that means touching the layout and its binding. The address line is where a reader looks for where a store is, so the distance fits at its end, in brackets. This can make a long address wrap or be cut off, depending on the layout, which still has to be checked on a narrow screen.

The simplest way to add it would be to append to the text view when the place arrives. That goes wrong if the same row is bound twice for the same business before the first answer comes: both answers belong to the business on the row, and each would append its own distance. So I build the whole address line afresh each time. `locationText` joins the address fields and an optional distance through `listOfNotNull`, exactly as the present line joins the fields. Binding calls it without a distance, and the success listener calls it with one. Setting the same text twice is harmless, and a rebind resets the line, so a reused row does not keep an old distance.

The success listener already has to deal with a row that shows another business by the time the place comes, as its comment says. The new line goes at the end of that listener, next to the phone number, so it relies on the same handling. If there is no distance, the listener leaves the address text alone.

`distanceLabel` returns null when there is no last location or when the place has no coordinates. Otherwise it uses `Location.distanceBetween`, which gives metres along the earth's surface, not travel distance. Below a kilometre I round to the nearest ten metres, since a last known position is rarely exact to the metre. The choice of unit is made on the rounded value; otherwise 996 metres would count as short and show as "1000 m". Deciding after rounding gives "1.0 km" there. The decimal separator follows the default locale, and the units are always metric.

Take a business whose address fields are "Unit 4", null and "Mill Lane". Today the row shows "Unit 4 Mill Lane" whatever the location is. With the new lines it shows the same text at bind time. If the place then turns out to be 846 metres away, the line becomes "Unit 4 Mill Lane (850 m)", and at 2340 metres it becomes "Unit 4 Mill Lane (2.3 km)" in an English locale. With a null location it stays "Unit 4 Mill Lane". If all three address fields are missing, the line is empty at first and then holds just the bracketed distance, which is still useful.

The location is whatever the item was given when it was constructed. It is a `val`, so a row does not follow the user around; the list would have to create new items to refresh the distance. I think that is right for a list row, and I say it in the class comment so that nobody expects live updates.

A test should pin down the null location case first: the address text is unchanged and the coordinates field is not requested. Then it should cover a location with a place that has coordinates, one below and one above a kilometre, plus a value just under the limit such as 996 metres. A place without coordinates should leave the address alone, and two answers for one row should still show a single distance. The kilometre cases should fix the locale, because the separator depends on it.

@@ -13,7 +13,16 @@
 import com.qualenix.myprice.model.Business
 import com.xwray.groupie.viewbinding.BindableItem
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.roundToInt
 
+/**
+ * One row of the store list.
+ *
+ * When [lastLocation] is known and Places gives the store's coordinates, the address is followed by
+ * the straight-line distance between the two. The distance is measured from the location given
+ * here and does not follow later moves of the user.
+ */
 class StoreListItem(
     val business: Business,
     val lastLocation: Location?,
@@ -27,17 +36,19 @@
         viewBinding.root.tag = business.id
         viewBinding.textViewStoreHoursTime.text = ""
         viewBinding.textViewStoreName.text = business.name
-        // Missing address lines are left out.
-        viewBinding.textViewStoreLocation.text =
-            Html.fromHtml(listOfNotNull(business.address1, business.address2, business.address3).joinToString(" "))
+        viewBinding.textViewStoreLocation.text = locationText()
         viewBinding.textViewStorePhone.text = business.phone
         // Without a place ID or a Places client, the row shows only the stored business data.
         if (business.googlePlaceID != null && placesClient != null) {
-            val fields = listOf(
+            val fields = mutableListOf(
                 Place.Field.OPENING_HOURS,
                 Place.Field.UTC_OFFSET,
                 Place.Field.PHONE_NUMBER
             )
+            // The coordinates only serve the distance, which needs a location to measure from.
+            if (lastLocation != null) {
+                fields.add(Place.Field.LAT_LNG)
+            }
             val placeRequest = FetchPlaceRequest.newInstance(business.googlePlaceID, fields)
             placesClient.fetchPlace(placeRequest).addOnSuccessListener { response ->
                 // The row may show another business by the time the place comes.
@@ -65,6 +76,8 @@
                 }
                 // On success this replaces the stored business phone with the number from Places.
                 viewBinding.textViewStorePhone.text = place.phoneNumber
+                // The whole line is set again, so a second answer for this row adds no second distance.
+                distanceLabel(place)?.let { viewBinding.textViewStoreLocation.text = locationText(it) }
 
             }.addOnFailureListener { exception ->
                 if (exception is ApiException) {
@@ -84,4 +97,34 @@
     override fun initializeViewBinding(view: View): FragmentStoreListItemBinding =
         FragmentStoreListItemBinding.bind(view)
 
+    /**
+     * Builds the address line. Missing address lines are left out, and so is a missing distance.
+     */
+    private fun locationText(distance: String? = null): CharSequence =
+        Html.fromHtml(
+            listOfNotNull(business.address1, business.address2, business.address3, distance).joinToString(" ")
+        )
+
+    /**
+     * Gives the distance from the last location to the place, such as "(850 m)" or "(2.3 km)", or
+     * null if either position is unknown.
+     */
+    private fun distanceLabel(place: Place): String? {
+        val from = lastLocation ?: return null
+        val to = place.latLng ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        val metres = results[0]
+        // The unit is chosen after rounding, so 996 metres shows as "1.0 km" and not "1000 m".
+        val roundedMetres = (metres / 10).roundToInt() * 10
+        return if (roundedMetres < METRES_PER_KILOMETRE)
+            "($roundedMetres m)"
+        else
+            String.format(Locale.getDefault(), "(%.1f km)", metres / METRES_PER_KILOMETRE)
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+    }
+
 }
